The domains whose pages may register native APIs are fixed in the constructor. Letting a new partner domain's pages use the bridge means changing code and shipping a release. Release builds report such pages as rejected until then.

The app should be able to extend the allowlist at runtime, for example from remote configuration, and withdraw those additions later. The built-in domains must stay in place.

Entries need the same normalisation and two-label rule as the existing check. An entry that could never match should be refused rather than kept silently. Changes may come from a background thread while pages are being checked.

Today `isCanRegister` reduces the URL's host to its last two labels with `getRootDomain`. It then walks `allowedDomains` and compares each entry with `TextUtils.equals`. The set is filled once in the no-argument constructor with seven literal entries, and nothing else ever writes to it. So the allowlist is frozen at compile time.

For a page on a domain that is not listed, the only outcome is `false` plus a Sentry event. That is the right outcome for unknown pages. It is a poor one for a domain the app is meant to trust but that was agreed after the build shipped.

I want the listener to accept additional domains after construction and let the ones added that way be taken back. The built-in entries stay untouchable. I am not changing how a host is matched. The host is still reduced to two labels and compared exactly. Debug builds still allow everything, and the reporting of rejected hosts keeps its event name, category and parameter.

The existing wiring constructs the listener with no arguments and hands it to the bridge helper. That constructor keeps its exact behaviour. I add an overload that takes a collection of extra domains and feeds each through the same add path. I also add public methods to add, remove and list allowed domains. Whoever holds the instance, probably the initialisation code once remote configuration arrives, can update it without replacing the registered listener.

The matching rule shapes what an entry may look like. Only the last two labels of a host are ever compared. An entry such as "m.partner.example" could therefore never equal a reduced host, because `getRootDomain` would already have cut the host down to "partner.example". Storing it would only hide a configuration mistake.

So normalisation trims the input and lower-cases it with `Locale.ROOT`. It drops a leading "*." and any leading dots, since people often write allowlist entries in wildcard form. Then it accepts the result only if `getRootDomain` returns it unchanged. This reuses the exact function the check relies on instead of inventing a second notion of "root domain". It also rejects a trailing dot: "partner.example." reduces to "example.", which differs from the input. An empty or null entry is refused too. The add method reports `false` in all these cases, and also when the domain was already present, so a caller can tell whether anything changed.

Some worked values. With the present code, "https://m.partner.example/x" reduces to "partner.example". That is not in the set, so the event is sent and the result is `false`. With the new code, after `addAllowedDomain("*.partner.example")`, the entry stored is "partner.example" and the same URL returns `true` without a report. `addAllowedDomain("m.partner.example")` returns `false` and stores nothing, because `getRootDomain` yields "partner.example", which is not equal to the input. After `removeAllowedDomain("partner.example")`, the URL is rejected and reported again.

Removal is limited to runtime additions. I keep a second set, `runtimeDomains`, recording what came in through the add path. `removeAllowedDomain` only deletes from `allowedDomains` when it also finds the entry there. Removing "company.example", or anything else from the constructor, returns `false` and changes nothing. If a runtime add names a domain that is already built in, `allowedDomains.add` fails and the domain is not recorded as a runtime one. A later remove therefore cannot drop the built-in entry either.

Concurrency matters now that the set is no longer effectively immutable. `ArraySet` is not thread-safe. Configuration probably arrives off the main thread while WebView navigation checks run on it. I guard every access after construction with `synchronized (this.allowedDomains)`: add, remove, the snapshot, and the lookup used by `isCanRegister`. The lookup moves into a small private helper that calls `contains`. That is equivalent to the old loop for the non-null root domains that reach it, since `TextUtils.equals` on two strings is plain `equals`. I chose a lock over a copy-on-write set so the field keeps its type and the constructor keeps filling it as before. Writes inside the constructor need no lock.

Hosts are not lower-cased before comparison, so an upper-case host still fails to match, exactly as it does for the built-in entries today. I leave that alone because the task is about where the list comes from, not how hosts are compared. The snapshot returned by `getAllowedDomains` is an unmodifiable copy, so callers cannot bypass the lock or the built-in protection by mutating it. The header comment gets a sentence about runtime additions, and `Collection`, `Collections` and `Locale` are imported.

A test should pin down several cases. The no-argument constructor allows the seven built-in domains and nothing else. Adding "*.partner.example" makes "https://a.b.partner.example" pass. Adding a three-label entry, an entry with a trailing dot, or an empty string returns `false`. Removing a built-in domain returns `false` and it still matches. Adding and then removing a runtime domain restores the rejection. The overload constructor behaves like successive adds.

@@ -2,7 +2,8 @@
  * Decides whether the page at a URL may register native APIs. Debug builds allow every URL.
  * Otherwise the last two labels of the host must equal an allowlist entry exactly. A host that
  * fails the check is reported to Sentry. An empty or unparseable URL, or one without a host,
- * returns false without a report.
+ * returns false without a report. Further domains can be added at runtime under the same
+ * two-label rule; only domains added that way can be removed again.
  */
 package com.cylavik.h5.action;
 
@@ -15,6 +16,9 @@
 import com.cylavik.framework.core.track.SentryTrack;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +30,11 @@
      */
     private final Set<String> allowedDomains = new ArraySet<>();
 
+    /**
+     * 运行时追加的域名，只有这些可以被移除
+     */
+    private final Set<String> runtimeDomains = new ArraySet<>();
+
 
     public CylavikRegisterHandlerListener() {
         this.allowedDomains.add("brand-a.example");
@@ -35,6 +44,15 @@
         this.allowedDomains.add("company-cloud.example");
         this.allowedDomains.add("company-net.example");
         this.allowedDomains.add("brand-b.example");
+    }
+
+    public CylavikRegisterHandlerListener(Collection<String> extraDomains) {
+        this();
+        if (extraDomains != null) {
+            for (String domain : extraDomains) {
+                addAllowedDomain(domain);
+            }
+        }
     }
 
     @Override
@@ -53,12 +71,10 @@
                     final String rootDomain = getRootDomain(host);
                     // Example: "m.company.example" reduces to "company.example" and is allowed.
                     // "company.example.other.test" reduces to "other.test" and is rejected.
-                    for (String domain : this.allowedDomains) {
-                        //域名是否在白名单中
-                        if (TextUtils.equals(domain, rootDomain)) {
-                            //在白名单中
-                            return true;
-                        }
+                    //域名是否在白名单中
+                    if (isAllowedRootDomain(rootDomain)) {
+                        //在白名单中
+                        return true;
                     }
 
                     //不在白名单中的url不注册NativeApi，上报
@@ -70,6 +86,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds a domain at runtime, for example from remote configuration. The entry is trimmed and
+     * lower-cased, and a leading "*." or "." is dropped. Because matching compares only the last
+     * two labels of a host, an entry with more labels could never match and is refused.
+     *
+     * @return true if the domain is now allowed and was not before
+     */
+    public boolean addAllowedDomain(String domain) {
+        final String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (this.allowedDomains) {
+            if (!this.allowedDomains.add(normalized)) {
+                return false;
+            }
+            this.runtimeDomains.add(normalized);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a domain that was added at runtime. Built-in domains cannot be removed.
+     */
+    public boolean removeAllowedDomain(String domain) {
+        final String normalized = normalizeDomain(domain);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (this.allowedDomains) {
+            if (!this.runtimeDomains.remove(normalized)) {
+                return false;
+            }
+            return this.allowedDomains.remove(normalized);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of all allowed domains.
+     */
+    public Set<String> getAllowedDomains() {
+        synchronized (this.allowedDomains) {
+            return Collections.unmodifiableSet(new ArraySet<>(this.allowedDomains));
+        }
+    }
+
+    private boolean isAllowedRootDomain(String rootDomain) {
+        synchronized (this.allowedDomains) {
+            return this.allowedDomains.contains(rootDomain);
+        }
+    }
+
+    private String normalizeDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("*.")) {
+            normalized = normalized.substring(2);
+        }
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        if (TextUtils.isEmpty(normalized) || !TextUtils.equals(getRootDomain(normalized), normalized)) {
+            return null;
+        }
+        return normalized;
     }
 
     /**
